The number prompt always shows English "OK" and "Cancel" buttons, whatever the language of the rest of the interface. Both labels are fixed in the code, so an application that wants its own wording (for example French) has no way to get it. Callers should be able to choose the text of both buttons when they create the dialog. The existing way of creating it must keep showing "OK" and "Cancel" and behave exactly as it does now. Labels that would make the two buttons impossible to tell apart should be refused when the dialog is built.

Today the dialog builds its JOptionPane from an options array holding two strings: the field btnString1, initialised to "OK", and a local btnString2 set to "Cancel" inside the constructor. Nothing a caller passes reaches either label. The constructor takes only the frame, the message, the title and the validator.

These labels are not only display text. The option pane reports the clicked button by putting the chosen option object into its value property. In propertyChange the dialog reads optionPane.getValue() and checks btnString1.equals(value) to decide between validating the text and cancelling. actionPerformed, fired by Enter in the text field, sets the value to btnString1 as well. So the OK label is also the key that tells the two outcomes apart, and that is why it cannot simply be swapped for other text after the pane exists.

The wanted outcome is a way to pass both labels at construction time. I will add a second public constructor taking the same four arguments plus an OK label and a cancel label. The current four-argument constructor becomes a one-line delegation that passes "OK" and "Cancel", so the existing caller in the results pane controller, which builds a CustomDialog<Integer> with an IntegerValidator and then calls setText and getValidated, gets exactly the dialog it gets today. I keep those two default strings as public constants, so anyone who wants to change one label and keep the other has a name to refer to.

I also considered setters for the labels. That fits badly with how the pane is set up. The options array goes into the JOptionPane constructor, and the pane creates its buttons from it. A setter would have to build a new array and call setOptions, keep the initial value in step, and handle being called while the modal dialog is open. Since btnString1 is read on every property change, a setter would also turn it from a fixed key into a changing one. Passing the labels once to the constructor keeps both fields final and avoids all of that.

To make that work, btnString1 loses its inline initialiser and becomes a final field assigned in the constructor. The local btnString2 becomes a final field next to it, since the pane is built from both and the cancel label should also be readable. The statement that builds the options array stays the same. It now refers to the two fields instead of the field and the local. The comment above it still describes what it does.

Validation of the labels matters more than it first seems, because of that equals check. If a caller passes the same text for both buttons, clicking the cancel button puts an equal string into the value. btnString1.equals(value) is then true, and the dialog would run the validator and possibly return a value when the user meant to cancel. That is a silent and nasty failure, so the constructor throws IllegalArgumentException when the two labels are equal. A null OK label would make btnString1.equals throw a NullPointerException on the first property change. A null cancel label would make the pane throw a NullPointerException when it creates its buttons. An empty string gives a blank button the user cannot identify. I reject null and empty labels with a small private static helper that returns the label it checked, so the field assignments stay short and the messages name which label is wrong.

The checks run after super(aFrame, true), setTitle and the assignment of fValidator. Java does not let me run them before the super call. That is acceptable here: the JDialog has been constructed but not packed or shown, so an exception at that point leaves nothing on screen. I put the checks next to setTitle and the assignment of fValidator, before the text field and option pane are created. A bad label then fails before any listeners are registered.

I also add two small getters for the labels, placed next to getValidated. A validator receives the dialog as its first argument. With a custom wording, a validator that shows its own refusal message can probably reuse the button text, for instance to tell the user to correct the entry and press the confirm button again. They also make the chosen labels easy to check in a test without digging into the pane's components.

The javadoc of the old constructor lists frame, message and title but not pValidator. Since I am rewriting that constructor's header anyway, I document all four parameters on both constructors, and I document the exception on the new one.

Two examples, one under the current lines and one under the new. Today, new CustomDialog<>(f, "N", "Input", validator) shows "OK" and "Cancel"; clicking OK sets the value to "OK", equals matches, the validator runs. Under the new lines the same call delegates with DEFAULT_OK_LABEL and DEFAULT_CANCEL_LABEL, which hold "OK" and "Cancel", and the behaviour is identical. With the new constructor and the labels "Valider" and "Annuler", the buttons read that way. Clicking "Valider" sets the value to "Valider", btnString1.equals matches, and the text is validated. Pressing Enter in the field also sets "Valider" through actionPerformed. Clicking "Annuler" does not match, so the else branch sets typedObject to null and hides the dialog. Passing "OK" twice throws IllegalArgumentException saying the labels must differ. Passing null as the cancel label throws IllegalArgumentException naming the cancel label.

Closing the window is unaffected. windowClosing sets CLOSED_OPTION, an Integer, which never equals a String label, so it keeps acting like cancel whatever the labels are. The UNINITIALIZED_VALUE reset path compares by identity and does not involve the labels. The main test method keeps using the four-argument constructor, so it still shows the English buttons.

A test should pin down several things. The four-argument constructor reports "OK" and "Cancel" through the new getters. The six-argument constructor reports the labels it was given. Equal labels, a null label and an empty label each throw IllegalArgumentException. Ideally it also checks that setting the option pane's value to the custom OK label while the dialog is visible runs the validator, and that setting it to the custom cancel label leaves getValidated null. That last part needs a visible dialog, so it probably belongs with the existing UI tests rather than a plain unit test.

What callers notice is limited to additions: a new public constructor, two public constants and two public getters. No existing signature, default text, result or exception changes. The four-argument constructor can now in principle throw from the label check, but it always passes the two non-empty, distinct constants, so it never does.

@@ -19,20 +19,49 @@
  */
 public class CustomDialog<T> extends JDialog implements ActionListener, PropertyChangeListener {
 
+    /**
+     * Label of the button that submits the text when no other label is given.
+     */
+    public static final String DEFAULT_OK_LABEL = "OK";
+
+    /**
+     * Label of the button that cancels the operation when no other label is given.
+     */
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     private final ObjectValidator<T> fValidator;
     private final JTextField textField;
     private final JOptionPane optionPane;
-    private final String btnString1 = "OK";
+    private final String btnString1;
+    private final String btnString2;
     private T typedObject = null;
 
     /**
-     * Creates the reusable dialog.
-     *
-     * @param aFrame   the frame
-     * @param pMessage the message
-     * @param pTitle   the title
+     * Creates the reusable dialog with the default "OK" and "Cancel" buttons.
+     *
+     * @param aFrame     the frame
+     * @param pMessage   the message
+     * @param pTitle     the title
+     * @param pValidator the validator applied to the text when the user confirms
      */
     public CustomDialog(Frame aFrame, String pMessage, String pTitle, ObjectValidator<T> pValidator) {
+        this(aFrame, pMessage, pTitle, pValidator, DEFAULT_OK_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Creates the reusable dialog with custom button labels, for instance to match the language
+     * of the rest of the interface.
+     *
+     * @param aFrame       the frame
+     * @param pMessage     the message
+     * @param pTitle       the title
+     * @param pValidator   the validator applied to the text when the user confirms
+     * @param pOkLabel     the label of the button that submits the text for validation
+     * @param pCancelLabel the label of the button that cancels the operation
+     * @throws IllegalArgumentException if a label is null or empty, or if both labels are equal
+     */
+    public CustomDialog(Frame aFrame, String pMessage, String pTitle, ObjectValidator<T> pValidator,
+            String pOkLabel, String pCancelLabel) {
         // Modal: setVisible(true) blocks the caller until clearAndHide hides the dialog, so
         // getValidated can be read right after it returns.
         super(aFrame, true);
@@ -40,13 +69,20 @@
         setTitle(pTitle);
         fValidator = pValidator;
 
+        // The option pane reports the clicked button by its label and propertyChange tells the
+        // buttons apart with equals, so two equal labels would turn Cancel into OK.
+        btnString1 = checkLabel(pOkLabel, "OK");
+        btnString2 = checkLabel(pCancelLabel, "cancel");
+        if (btnString1.equals(btnString2)) {
+            throw new IllegalArgumentException("The OK and cancel labels must differ: " + btnString1);
+        }
+
         // Create an array of the text and components to be displayed.
         textField = new JTextField(10);
         Object[] array = {pMessage, textField};
 
         // Create an array specifying the number of dialog buttons
         // and their text.
-        String btnString2 = "Cancel";
         Object[] options = {btnString1, btnString2};
 
         // Create the JOptionPane.
@@ -108,6 +144,20 @@
         // Null after a cancel or close; also null while the dialog is still open after a refused
         // entry.
         return typedObject;
+    }
+
+    /**
+     * @return the label of the button that submits the text for validation
+     */
+    public String getOkLabel() {
+        return btnString1;
+    }
+
+    /**
+     * @return the label of the button that cancels the operation
+     */
+    public String getCancelLabel() {
+        return btnString2;
     }
 
     /**
@@ -183,4 +233,19 @@
     public void setText(String pString) {
         textField.setText(pString);
     }
+
+    /**
+     * Checks that a button label can be shown and compared by the option pane.
+     *
+     * @param pLabel the label to check
+     * @param pRole  the role of the button, used in the error message
+     * @return the label itself
+     * @throws IllegalArgumentException if the label is null or empty
+     */
+    private static String checkLabel(String pLabel, String pRole) {
+        if (pLabel == null || pLabel.isEmpty()) {
+            throw new IllegalArgumentException("The " + pRole + " label must not be null or empty");
+        }
+        return pLabel;
+    }
 }
